When a poster fails to load, this fallback content quietly swaps in the "image not available" drawable and leaves no trace of why. The failure state it receives is checked and then dropped. Nothing records whether a recomposition was skipped or drawn, or whether the box node was newly inserted or reused. If the composer's applier is of an unexpected type, the content dies with a bare null throw and no explanation. We want opt-in diagnostics, enabled per tag on a device, that make these failures traceable without changing what gets drawn or thrown.

The invoke method gets four things: the box scope, a CoilImageState.Failure, the composer and the change flags. It null-checks the scope and the failure, then decides whether to skip. The skip test is `(changed & 0x281 ^ 0x80) == 0 && composer.getSkipping()`. In the drawing branch it builds a filled, bordered box, emits or reuses the node, and places the not-available drawable inside it. After the null check the failure object is never used again. Whatever the state carries about the failed load is lost at exactly the point where we know a load failed. For a maintainer looking at a screen full of placeholder posters, that is the one fact they need.

There are three other places where the method decides something important and says nothing. The first is the skip decision. Whether a given recomposition redraws depends on a bit mask that is easy to misread, and the comment has to explain how precedence binds. The second is the insert-or-reuse decision around `composer.getInserting()`. The third is the applier check. When `composer.K()` is not an `e0.d_2`, the method calls `mb.c_2.R1()` and then `throw null`. The resulting NullPointerException carries no message at all, so a crash there points nowhere.

I will use android.util.Log, the platform logger. Compose only runs on Android, so it is already on the classpath, and I only need to add the import. Every call will be guarded by `Log.isLoggable(TAG, level)`, which keeps the output below INFO off by default. A developer turns it on with a setprop for the tag. I set the tag to "ImageFallbackContent". That is twenty characters, under the platform limit for isLoggable tags.

I considered adding a static debug flag on the class. I rejected it because the only external use is ImageFallbackHolder reading `ImageFallbackContent.instance`, and nothing should have to be wired up there. The per-tag property also avoids rebuilding the app to get logs. I also considered reading individual fields off the failure state. I am not certain which accessors this version of the landscapist state exposes, so I format it with `String.valueOf`, which works with whatever the state's toString gives. As a data-style state, it probably prints its error drawable and any reason it holds.

The formatting goes into three small private static helpers so the log lines inside invoke stay short. `describeChanged` prints the raw flags in hex next to `changed & 0x281`, which is the value the skip test compares against 0x80. `describeFailure` wraps `String.valueOf`. `describeApplier` gives the class name of the applier, or "null" when there is none. The helpers are private and static, the public `instance` field and the constructor stay the same, and ImageFallbackHolder keeps working unchanged.

There are six places to touch. The import goes at the top, and the tag and helpers go right after the constructor. A verbose line goes in the skip branch, just before `composer.skipToGroupEnd()`. A debug line with the failure and the flags opens the drawing branch. An error-level line goes before `mb.c_2.R1()` in the applier check. The insert and reuse branches each get a debug line. A final debug line after `n.a_2.l(composer)` confirms that the fallback node was emitted.

I make the applier message error-level because it comes right before a crash, but it stays behind isLoggable like the rest. The `mb.c_2.R1()` call and the `throw null` stay exactly as they are, so the exception type and the fact that no node is emitted do not change. The comment above that block is still accurate. The skip comment is still accurate too, and the masked value in the log follows it: `&` binds before `^`, so the logged mask is the left operand of the xor.

Here is what the flags look like in the log. With changed = 0x80, the masked value is 0x80, so the xor gives 0. If getSkipping() is true, the branch skips. With logging at VERBOSE the new code writes "Skipping fallback recomposition, changed=0x80 masked=0x80", and before it wrote nothing. With changed = 0x81 the mask gives 0x81 and the xor gives 1, so the method draws both before and after the change. With DEBUG enabled it now logs "Drawing fallback for " followed by the failure's string form and ", changed=0x81 masked=0x81". Then it logs "Inserting new fallback box node" on the first composition or "Reusing existing fallback box node" on later ones, and finally "Fallback image emitted". With changed = 0x281 the mask is 0x281, the method draws, and the log shows both the 0x200 and 0x1 bits set, either of which forces the redraw.

For the applier failure, take a composer whose K() returns some other applier type. Today it throws a NullPointerException with no message. Afterwards it first logs "Unexpected applier" with that applier's class name, or "null", and the note that the fallback node cannot be emitted. Then it throws the same exception. Nothing in the drawing branch moves: the modifiers, group keys, node writes, the Image call with "no image" and the flags 56 and 124 all stay in their current order. Every log call sits between existing calls, and none of them touch the composer except the applier line, which calls composer.K() again.

There are a few edge cases. String.valueOf calls the state's toString, so an unusual toString that throws would still throw here. The failure has already passed checkNotNullParameter, so describeFailure never receives null. When isLoggable returns false, no strings are built, and only the tag lookup remains. That is cheap enough for a composable that runs for every failed poster. On a plain JVM unit test, android.util.Log is stubbed and may throw unless the build returns default values. Tests that run this lambda outside an Android runtime probably already need that setting for the Compose calls, but it should be checked.

A test should pin down the pure helpers. describeChanged(0x80) should give "changed=0x80 masked=0x80", describeChanged(0x281) should give "changed=0x281 masked=0x281", and describeApplier(null) should give "null". A Robolectric test with the tag set to VERBOSE should check that a failed load logs the failure string once per drawn composition and logs the insert line only on the first pass. A second test should confirm that the unexpected-applier path still throws NullPointerException after the error line, so the diagnostics cannot hide the crash.

@@ -5,6 +5,8 @@
  * ImageFallbackHolder.
  */
 package app.poster.ui;
+
+import android.util.Log;
 
 import androidx.compose.ui.platform.e2_2;
 import androidx.compose.ui.platform.n0_2;
@@ -33,6 +35,23 @@
         super(4);
     }
 
+    // Diagnostics are opt-in per tag, e.g. "adb shell setprop log.tag.ImageFallbackContent DEBUG".
+    private static final String TAG = "ImageFallbackContent";
+
+    // Shows the raw change flags next to the masked value that the skip test compares with 0x80.
+    private static String describeChanged(int changed) {
+        return "changed=0x" + Integer.toHexString(changed) + " masked=0x" + Integer.toHexString(changed & 0x281);
+    }
+
+    // The failure state's own string form, so whatever it carries about the failed load is kept.
+    private static String describeFailure(Object failure) {
+        return String.valueOf(failure);
+    }
+
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object failureObject, Object composerObject, Object changedObject) {
         androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) scopeObject;
@@ -45,8 +64,14 @@
         // & binds before ^, so this skips drawing only when (changed & 0x281) == 0x80 and getSkipping() is
         // true. For example, changed = 0x80 skips, while 0x81 draws.
         if ((changed & 0x281 ^ 0x80) == 0 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping fallback recomposition, " + describeChanged(changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing fallback for " + describeFailure(failure) + ", " + describeChanged(changed));
+            }
             p0.b_2 alignment = p0.a_2.a_3.f;
             androidx.compose.ui.Modifier fillModifier = k1_2.g(androidx.compose.ui.Modifier.Companion);
             u0.q_2.a_2 colors = u0.q_2.b;
@@ -66,6 +91,10 @@
             // When composer.K() is not an e0.d_2, mb.c_2.R1 is called, and if it returns, throw
             // null raises a NullPointerException, so no node is emitted.
             if (!(composer.K() instanceof e0.d_2)) {
+                if (Log.isLoggable(TAG, Log.ERROR)) {
+                    Log.e(TAG, "Unexpected applier " + describeApplier(composer.K())
+                            + "; fallback node cannot be emitted");
+                }
                 mb.c_2.R1();
                 throw null;
             }
@@ -73,8 +102,14 @@
             // getInserting is true while the composer is adding new groups, and then
             // nodeConstructor goes to M. On later passes useNode keeps the node already in place.
             if (composer.getInserting()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inserting new fallback box node");
+                }
                 composer.M(nodeConstructor);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing existing fallback box node");
+                }
                 composer.useNode();
             }
             composer.disableReusing();
@@ -94,6 +129,9 @@
             ImageKt.Image(mb.c_2.u2(app.sbox.mobile.netgo.R.drawable.image_not_available, composer), "no image", null, null, null,
                     0.0F, null, composer, 56, 124);
             n.a_2.l(composer);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fallback image emitted");
+            }
         }
 
         return Unit.INSTANCE;
